When a type 1 task answers a Flutter result with a value that the channel's codec cannot encode, the `IllegalArgumentException` escapes from `run`. No reply is sent, so the awaiting Dart call never completes, and on the main thread the uncaught exception can end the app.

An unencodable value should instead reach Dart as an error reply, with its own error code and the codec's message, and `run` should return normally. A result that can no longer be answered must still be ignored, even when the value is also unencodable. Encodable values must be delivered as they are today.

For `TASK_TYPE_1`, `run` casts `taskData1` to `MethodChannel.Result`, calls `result.success(value)` and catches only `IllegalStateException`. That catch covers a reply that has already been submitted, and its comment says such a result is ignored. It does not cover the other failure that `success` can produce. Flutter's standard codec throws `IllegalArgumentException` for an object whose type it does not support, and nothing in this branch handles that.

The order of work inside Flutter makes this worse than an ordinary crash. `MethodChannel` encodes the success envelope first and only then passes the bytes to the reply. If encoding fails, the reply has not been used, so the Dart future is still waiting. When a method call handler throws directly, Flutter catches the exception and sends an error itself, but a `Runnable` that executes later is outside that protection. I infer from the class being a `Runnable` that it is probably posted to a handler or an executor. On the main looper the exception would normally end the process, while on an executor it might be lost and leave Dart waiting.

Because the reply is still unused after an encoding failure, the right response is to answer the same result through `result.error`. The codec's message is worth passing on, since it normally names the unsupported value and its type, which is what a plugin author needs. I pass `null` as the details: handing over the original value would make the error envelope fail to encode for the same reason. A dedicated code, `unencodable-value`, lets Dart distinguish this case from errors that the plugin reports itself.

The simplest alternative is to add `IllegalArgumentException` to what is silently ignored. That would stop the crash, but the Dart call would still hang, with no trace of the cause. Catching every `RuntimeException` is too broad, because it would hide unrelated faults in a `Result` implementation. Checking the value's type before calling `success` would duplicate the codec's rules, and those depend on which codec the channel uses. Reacting to the exception works for any codec that reports an unsupported value this way.

The position of the two catches matters. If the `IllegalArgumentException` catch were simply a sibling of the existing one, an `IllegalStateException` thrown by `result.error` inside it would not be caught by that sibling. This can really happen: with a result that is already answered and a value that cannot be encoded, encoding fails first, and the error reply then fails because the reply is used up. I therefore nest the encoding fallback inside the `IllegalStateException` handling, so both calls share the existing rule. Nested handlers would clutter the `when` branch, so they belong in a small private helper. The cast to `MethodChannel.Result` stays in the branch, outside any handler, so a mismatched first object still throws `ClassCastException`.

Take a fresh result on a standard channel and a `java.util.Date` as `taskData2`. Today `success` throws `IllegalArgumentException`, `run` exits with it, and Dart receives nothing. With the fallback, `result.error` is called with `unencodable-value`, the codec's message and `null`, so Dart sees a `PlatformException` and `run` returns. If that result was already answered, the `Date` still makes `run` throw today, whereas afterwards the failed error reply is ignored. With the string `"ok"`, a fresh result receives `success("ok")` both before and after, and an already answered one is ignored in both cases.

Tests can use a fake `MethodChannel.Result`. One whose `success` throws `IllegalArgumentException` should record exactly one `error` call, with the expected code, the exception's message and null details. A second, whose `error` also throws `IllegalStateException`, should let `run` return normally. Two more should pin that an accepted value, including `null`, never triggers `error`, and that an `IllegalStateException` from `success` is ignored without an error reply. The header comment describes what each type does and which mismatch throws, so it should also state how type 1 treats an unencodable second object.

@@ -2,7 +2,8 @@
  * taskType decides how the two objects are cast and used. 0 hands them to u9.d, 1 answers a
  * Flutter result with the second object, and 2 registers a job. Any other value passes a map and a
  * completion source to FlutterFirebaseCrashlyticsPlugin.e. A pair that does not match its type
- * throws ClassCastException.
+ * throws ClassCastException. For type 1, a second object that the codec of the channel cannot
+ * encode does not throw: the Flutter result is answered with an error instead.
  */
 package unnamed
 
@@ -16,19 +17,32 @@
  * Runs one of several deferred tasks, chosen by [taskType], on the two objects it was given.
  */
 class PluginTaskRunnable(val taskData1: Any?, val taskData2: Any?, val taskType: Int) : Runnable {
+    /**
+     * Answers [result] with [value]. If the codec of the channel cannot encode [value], [result]
+     * is answered with the error [ERROR_UNENCODABLE_VALUE] instead, so the Dart call completes.
+     */
+    private fun answerResult(result: MethodChannel.Result, value: Any?) {
+        try {
+            try {
+                result.success(value)
+            } catch (e: IllegalArgumentException) {
+                // Encoding comes before the reply is sent, so this call has not answered the
+                // result yet. The value is left out of the details, as it would fail again.
+                result.error(ERROR_UNENCODABLE_VALUE, e.message, null)
+            }
+        } catch (e: IllegalStateException) {
+            // A result that can no longer be answered is ignored, whether success or error
+            // found it so.
+        }
+    }
+
     override fun run() {
         when (taskType) {
             TASK_TYPE_0 -> {
                 u9.d(taskData1 as o8, taskData2 as Runnable)
             }
             TASK_TYPE_1 -> {
-                val result = taskData1 as MethodChannel.Result
-                val value = taskData2
-                try {
-                    result.success(value)
-                } catch (e: IllegalStateException) {
-                    // A result that can no longer be answered is ignored.
-                }
+                answerResult(taskData1 as MethodChannel.Result, taskData2)
             }
             TASK_TYPE_2 -> {
                 val registry = taskData1 as JobRegistry
@@ -62,5 +76,8 @@
         const val TASK_TYPE_0 = 0
         const val TASK_TYPE_1 = 1
         const val TASK_TYPE_2 = 2
+
+        // Error code that Dart receives when the value of a type 1 task cannot be encoded.
+        private const val ERROR_UNENCODABLE_VALUE = "unencodable-value"
     }
 }
